The popup forgets a default given to it too early. If setDefValue is called before the popup has been created, the value is silently dropped and the wheel opens as if nothing had been asked for, so a user can confirm the wrong entry without noticing. The two strings on the wheel are also fixed, so a screen that needs a further choice cannot use this popup at all. An early default should be honoured, and callers should be able to supply their own non-empty list through setOptions, before or after creation. Callers that supply nothing keep today's two strings.

The wheel is only reachable once onCreate has looked it up, and setDefValue depends on that. When wheelPicker is still null, the method does nothing with its argument, and its own comment admits the value is dropped without effect. Nothing in the class remembers what was asked for, so when onCreate later fills the wheel there is no default left to apply. The caller gets no sign of this, because the method returns normally either way.

This matters because both the profile screens that use the popup call setDefValue with 男 when their sex value is 1 and with 女 otherwise. Whether that works today depends on whether the popup has already been created at that moment, which is a timing detail a setter should not expose. It probably depends on how soon after showing the popup the call is made, and that order still has to be checked in each screen. With the value remembered, the order stops mattering.

The second gap sits in onCreate itself. The list is a local variable holding 男 and 女, so there is no point at which a caller could offer a third entry. Since confirm already hands back whatever string is current, the listener side needs no new shape: a different list simply yields different strings. What is missing is a place to keep the list and a method to replace it.

I therefore hold both pieces of state in fields: the options, which the constructor fills with the same two strings in the same order, and the last requested default. One private method, fillWheel, pushes them into the wheel, data first and default second. The order is deliberate, because setting new data probably puts the wheel back on its first row, and a default applied earlier would then be lost. onCreate calls this method, and so does setOptions when the wheel already exists.

An alternative would be to keep the local list and only add a remembered default. That cures the first problem, but replacing the options later would need the same two steps again, in a second copy. Another would be to pass the options to a new constructor. That rules out changing them once the popup exists, and it would give the options a different lifecycle from the default and the listener, which are both set through methods. A setter fits the way the class is already used.

Take setDefValue("女") on a popup that has not been created. Under the present lines wheelPicker is null, the string is discarded, and onCreate only sets the data, so the wheel probably rests on 男. Under the new lines defValue holds 女, fillWheel finds it among the options and passes it to setDefaultValue, so the wheel is told to start on 女. For the same call after creation, the value still goes straight to the wheel as it does now, and it is additionally remembered.

Now take setOptions with 男, 女 and 保密, preceded by setDefValue("保密"), both before creation. The default is not among the two initial strings at the moment it is set, but that is harmless, since the check happens only when the wheel is filled. By then the list has three entries and contains 保密. If the options never include the remembered default, fillWheel skips it and leaves the wheel wherever setData puts it. The same contains check also covers the case where no default was ever given, because a null default does not match a list of real strings.

Two edges of setOptions need a decision. An empty list would leave confirm with nothing to hand back, so I reject it with an IllegalArgumentException at the call, where the mistake is made, and not later in the click handler. The list is copied, so a caller that goes on modifying its own list cannot alter what the wheel holds. Replacing the options while the popup is open refills the wheel and returns it to the remembered default if there is one, so a row the user had scrolled to is not kept. That seems right, as the old row may no longer exist. The cast in the confirm branch stays safe because the method only accepts strings, but its comment points at a setData call above it, and that call moves, so the comment has to follow. The header comment about two fixed strings needs the same care.

Tests should pin down the timing first: a default set before creation and one set after it must both end with the wheel on that value. Beyond that, I want cases for the untouched popup still offering 男 then 女, for custom options supplied before and after creation, for a default missing from the options, for the caller's list being changed afterwards, and for the empty list being refused. Confirm should return the exact chosen string in the custom case too. These need a real or faked wheel, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered popup with a single option wheel holding two fixed strings. Confirm passes the
- * wheel's current string to the OnSexSelectedListener and closes the popup. Cancel only closes it.
+ * Shows a centered popup with a single option wheel. The wheel holds two fixed strings unless the
+ * caller supplies its own options. Confirm passes the wheel's current string to the
+ * OnSexSelectedListener and closes the popup. Cancel only closes it.
  */
 package cn.zenrinia.app.popup;
 
@@ -15,14 +16,22 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelSexPopup extends CenterPopupView implements View.OnClickListener {
 
     private OptionWheelLayout wheelPicker;
     private OnSexSelectedListener onSexSelectedListener;
+    // The wheel shows these strings in this order, and confirm hands back exactly the chosen one.
+    private List<String> options = new ArrayList<>();
+    // The default asked for last, or null if there was none. Kept so that it can be applied
+    // whenever the wheel is filled.
+    private String defValue;
 
     public SelSexPopup(Context context) {
         super(context);
+        options.add("男");
+        options.add("女");
     }
 
     @Override
@@ -43,12 +52,7 @@
         wheelPicker = findViewById(R.id.wheel_picker);
         View btnCancel = findViewById(R.id.btn_cancel);
         View btnConfirm = findViewById(R.id.btn_confirm);
-        // The wheel shows these two strings in this order, and confirm hands back exactly the
-        // chosen one.
-        ArrayList<String> list = new ArrayList<>();
-        list.add("男");
-        list.add("女");
-        wheelPicker.setData(list);
+        fillWheel();
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
     }
@@ -61,7 +65,7 @@
             dismiss();
         } else if (id == R.id.btn_confirm) {
             if (onSexSelectedListener != null) {
-                // The cast holds because setData above supplied only Strings.
+                // The cast holds because fillWheel supplies only Strings.
                 String sex = (String) wheelPicker.getWheelView().getCurrentItem();
                 onSexSelectedListener.onSelected(sex);
             }
@@ -78,9 +82,36 @@
         void onSelected(String sex);
     }
 
+    /**
+     * Replaces the strings on the wheel. May be called before or after the popup is created. The
+     * list is copied, so later changes to it have no effect here.
+     *
+     * @param newOptions the strings to show, in this order, at least one
+     */
+    public void setOptions(List<String> newOptions) {
+        if (newOptions.isEmpty()) {
+            // Confirm would have nothing to hand back.
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        options = new ArrayList<>(newOptions);
+        if (wheelPicker != null) {
+            fillWheel();
+        }
+    }
+
+    private void fillWheel() {
+        // The default goes last, because new data may move the wheel to another row.
+        wheelPicker.setData(options);
+        // A default that is not among the options is skipped.
+        if (options.contains(defValue)) {
+            wheelPicker.setDefaultValue(defValue);
+        }
+    }
+
     public void setDefValue(String def) {
-        // wheelPicker exists only after onCreate. Before that the default value is dropped without
-        // effect.
+        // wheelPicker exists only after onCreate. Before that the value is just remembered, and
+        // fillWheel applies it later.
+        defValue = def;
         if (wheelPicker != null) {
             wheelPicker.setDefaultValue(def);
         }
